When the labels for an area fail to load, or the area has none, the label selection screen shows a blank grid, gives no explanation, and its confirm button does nothing. A failed submission is just as silent: the loading dialog closes and the user cannot tell whether the choice was saved. Each of these outcomes should produce a short Chinese message, with an empty list worded differently from a failure. While no labels are on screen, the confirm button should request them again, never twice at once. Picks must survive a failed submission, and a screen already closing should stay quiet.

The screen makes two requests, one for the labels and one that submits the picked IDs, and both treat every unhappy ending the same way: they call cancel() and stop. For the label request that covers a status other than "200", an empty reply, an exception while reading the reply, and the failure callback. The user sees the loading dialog vanish and nothing replace it.

The load case is the worse of the two because it is a dead end. The adapter is assigned only when a non-empty list arrives, and the confirm branch in onClick does its work only when adapter is not null. With no else branch there, a tap after a failed load has no effect at all. The only ways forward are to skip or to leave and open the screen again.

An empty list is a third outcome that currently looks identical to a failure. The reply is fine, the status is "200", but list is null or has no elements, so the block that builds the adapter is passed over and cancel() runs. The user should be told there is nothing to choose, which is different news from a request that went wrong.

Take a concrete load. The reply {"status":"500"} reaches the inner else, which today calls cancel(); adapter stays null, and a tap on confirm falls through to break. With the new lines the same reply closes the dialog and shows LOAD_FAILED_TEXT, which tells the user to tap confirm to try again. That tap then finds adapter null and no request running, so it calls initData() and the dialog opens once more.

For a submission, suppose bindLabel receives "5,9" and the server answers {"status":"500"}. Today the if is skipped, cancel() runs, and the user is left on the grid with no hint that nothing was saved. Under the new lines that status has its own else branch, which shows SUBMIT_FAILED_TEXT. Neither labelsList nor the adapter is touched on that path, so the picks are still there and another tap sends "5,9" again.

I considered an alert dialog with retry and skip buttons. It would be more prominent, but a dialog raised from a network callback needs a live window, and a reply can arrive after the activity has been torn down. A toast avoids that risk, and ToastUtil.show is already how this screen tells the user that a submission succeeded. The confirm button is idle exactly when a retry is needed, so it makes a natural way back without any layout change.

I also considered folding both callbacks into one shared reply handler. The status checks are similar, but what follows a good reply differs, and moving it all would disturb parsing that works. What the endings really share is smaller: mark the request as over, close the dialog, perhaps say something. That is closeLabelRequest, which takes the message or null when there is nothing to report. Its counterpart openLabelRequest marks the request as running and opens the dialog.

Since loading can now start from two places, the dialog should be opened by initData() itself and not by onCreate. That matches bindLabel, which already opens its own. In onCreate the call to initData() stays where it is, so the first load still begins with the dialog at the same moment as before.

Retrying raises the question of overlap. The loading dialog probably blocks taps while it is up, but I cannot be sure the back key does not dismiss it early. If it does, a tap on confirm during a slow load could launch a second one, and the later reply would build a fresh adapter over picks the user had already made. The requestRunning flag closes that gap: the retry branch calls initData() only when it is false. While adapter is null the only request that can be running is a load, so one flag is enough.

The flag deliberately guards only the retry. If I also made it block submissions, a tap with labels on screen could be ignored in a situation where it is accepted today, and nobody is asking for that. Every ending of both callbacks goes through closeLabelRequest, so the flag cannot stay set once a reply or a failure has been delivered.

Leaving the screen needs a little care too. If the user backs out while a request is pending, a message telling them to tap confirm would appear over whatever comes next. closeLabelRequest therefore shows its message only when isFinishing() is false. After a successful submission finish() has already been called, and I pass null there anyway, so the success toast is the only one and the dialog is still closed.

The wording lives in three constants because the load and submit failure texts are each used from several branches, and a copy that drifts would be confusing. The texts are in Chinese like the existing "提交成功". I do not show errMsg from the failure callback, since it is probably technical text and I would have to check what the HTTP layer puts in it first.

Several comments become untrue and have to follow. The header says the confirm button does nothing until a list arrives, the comment on initData() says an empty list merely leaves the grid blank, and the one on bindLabel says failures close the dialog with no message. For callers nothing moves: UiNavigateUtil builds an Intent for SelectLabelActivity by class, and the class and KEY_AREA_ID keep their names. The request parameters are also as they were.

A test should drive the label callback with a status of "500", an empty string, malformed JSON and a direct failure, and check that each closes the dialog, shows the load failure text and lets one tap on confirm start exactly one new request. A "200" reply with rows of [] should show the empty text instead and still permit a reload. A second tap while a load is pending should send nothing. On the submit side, a rejected "5,9" should leave the screen open with the same picks, while a "200" should finish it with only the success message.

@@ -1,8 +1,9 @@
 /*
  * Loads the tags for an area and shows them as a three-column grid to pick from. It then sends the
  * picked tag IDs back to the server. A loading dialog opened with show(this) covers each request,
- * and every outcome of its callback closes it with cancel(). The adapter is built only after a
- * non-empty list arrives, so until then the confirm button does nothing.
+ * and every outcome of its callback closes it with cancel(). An outcome that leaves the user without
+ * a result also shows a short message. The adapter is built only after a non-empty list arrives, so
+ * until then the confirm button requests the list again instead of submitting.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -38,6 +39,21 @@
      */
     public static final String KEY_AREA_ID = "areaId";
 
+    /**
+     * Shown when the label query fails in any way; the confirm button then repeats the query.
+     */
+    private static final String LOAD_FAILED_TEXT = "标签加载失败，请点击确认按钮重试";
+
+    /**
+     * Shown when the query itself succeeds but the area has no labels.
+     */
+    private static final String NO_LABELS_TEXT = "暂无可选标签，可点击确认按钮重新加载";
+
+    /**
+     * Shown when the picked labels could not be submitted; the picks stay in the grid.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+
     private RecyclerView labelsRv;
 
     /**
@@ -49,6 +65,12 @@
     private String areaId;
 
     private LabelAdapter adapter;
+
+    /**
+     * True from openLabelRequest until closeLabelRequest. While adapter is null only a label query
+     * can be running, so onClick uses this to avoid starting a second one.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +84,17 @@
         labelsRv.setLayoutManager(layoutManager);
         labelsRv.addItemDecoration(new RecycleViewDivider(getApplicationContext(), 0, 36, getResources().getColor(R.color.white)));
         labelsRv.addItemDecoration(new RecycleViewDivider(getApplicationContext(), 1, 30, getResources().getColor(R.color.white)));
-        show(this);
         initData();
     }
 
     /**
-     * Requests the labels for areaId. On status "200" it reads data.rows as a JSON array of
-     * LabelBean. An empty or null list keeps the previous state, so the grid stays blank.
+     * Requests the labels for areaId behind a loading dialog. On status "200" it reads data.rows as
+     * a JSON array of LabelBean. An empty or null list leaves the grid blank and says so. Any other
+     * status, empty reply or error shows the load failure message. In both cases adapter stays
+     * null, which lets the confirm button call this method again.
      */
     private void initData() {
+        openLabelRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_AREA_ID, areaId);
         ResponsStringData responsStringData = new ResponsStringData() {
@@ -90,24 +114,26 @@
                                 labelsList = list;
                                 adapter = new LabelAdapter(SelectLabelActivity.this, labelsList);
                                 labelsRv.setAdapter(adapter);
+                                // Every branch, including exceptions and network failure, ends with
+                                // closeLabelRequest() so the loading dialog never stays open.
+                                closeLabelRequest(null);
+                            } else {
+                                closeLabelRequest(NO_LABELS_TEXT);
                             }
-                            // Every branch, including exceptions and network failure, ends with
-                            // cancel() so the dialog from onCreate never stays open.
-                            cancel();
                         } else {
-                            cancel();
+                            closeLabelRequest(LOAD_FAILED_TEXT);
                         }
                     } else {
-                        cancel();
+                        closeLabelRequest(LOAD_FAILED_TEXT);
                     }
                 } catch (Exception e) {
-                    cancel();
+                    closeLabelRequest(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void failure(String errMsg) {
-                cancel();
+                closeLabelRequest(LOAD_FAILED_TEXT);
             }
         };
         httpProxy.getLabels(params, responsStringData);
@@ -115,7 +141,8 @@
 
     /**
      * The skip view just closes the screen. The confirm view joins the IDs of the selected labels
-     * with commas, stopping with a toast if none is selected.
+     * with commas, stopping with a toast if none is selected. As long as no labels have been loaded
+     * the confirm view repeats the label query instead, unless that query is still running.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,6 +167,9 @@
                     }
                     builder.deleteCharAt(builder.length() - 1);
                     bindLabel(builder.toString());
+                } else if (!requestRunning) {
+                    // The last query failed or found nothing, so there is no grid to confirm yet.
+                    initData();
                 }
                 break;
         }
@@ -147,10 +177,11 @@
 
     /**
      * Sends the comma-joined IDs as "labelIds" behind a loading dialog. The screen closes only on
-     * status "200". Any other status, empty reply or error just closes the dialog with no message.
+     * status "200". Any other status, empty reply or error closes the dialog and shows the submit
+     * failure message. The grid is left alone, so the same picks can be confirmed again.
      */
     private void bindLabel(String labelIds) {
-        show(this);
+        openLabelRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("labelIds", labelIds);
         ResponsStringData responsStringData = new ResponsStringData() {
@@ -163,23 +194,45 @@
                         if ("200".equals(json.getString("status"))) {
                             ToastUtil.show("提交成功");
                             finish();
+                            // The request is also closed after finish() on success, so the dialog
+                            // is dismissed in every case.
+                            closeLabelRequest(null);
+                        } else {
+                            closeLabelRequest(SUBMIT_FAILED_TEXT);
                         }
-                        // cancel() also runs after finish() on success, so the dialog is dismissed
-                        // in every case.
-                        cancel();
                     } else {
-                        cancel();
+                        closeLabelRequest(SUBMIT_FAILED_TEXT);
                     }
                 } catch (Exception e) {
-                    cancel();
+                    closeLabelRequest(SUBMIT_FAILED_TEXT);
                 }
             }
 
             @Override
             public void failure(String errMsg) {
-                cancel();
+                closeLabelRequest(SUBMIT_FAILED_TEXT);
             }
         };
         httpProxy.bindLabels(params, responsStringData);
     }
+
+    /**
+     * Marks a request as running and opens the loading dialog over the screen.
+     */
+    private void openLabelRequest() {
+        requestRunning = true;
+        show(this);
+    }
+
+    /**
+     * Ends the running request and closes the loading dialog. A non-null message is then shown,
+     * unless the user has already left the screen and could no longer act on it.
+     */
+    private void closeLabelRequest(String message) {
+        requestRunning = false;
+        cancel();
+        if (message != null && !isFinishing()) {
+            ToastUtil.show(message);
+        }
+    }
 }
